The market series progress bar can only jump. Whenever its fraction changes, the filled length switches to the new value on the next redraw, so a product whose progress moves from a tenth to a half gives no sense of movement and the change is easily missed. Screens should be able to ask for the bar to glide to a new fraction, taking longer for bigger moves. Setting the fraction the existing way must stay immediate and must win over any movement in progress. Values outside 0 to 1 are still ignored, and nothing may keep moving once the bar leaves its window.

Today the bar has one number for its fill. setReachedPercent checks that the value lies between 0 and 1 inclusive, stores it in reachedPercent and invalidates, and the drawing code multiplies the usable width by getReachedPercent(). What was asked for and what is on screen are the same field, so there is no way to be part of the way between two values. That is the cause of the jump.

The core of the change is therefore to separate the two ideas. reachedPercent keeps its meaning as the fraction last asked for, and a second field, drawnPercent, holds the fraction the bar is painted at. The line that computes progressRect.right reads drawnPercent instead. When the bar is at rest the two agree, and while it moves the drawn one trails behind. getReachedPercent keeps returning the requested value, which is the useful answer for a caller: a number that shifts from frame to frame would be a poor thing to compare against.

The obvious alternative is to make setReachedPercent itself animate. I decide against that because of how it is used. MarketSeriesProductView finds the bar in an item view, then calls setReachedPercent(percent) and also setReachedPercent(0f), probably as a reset. If that view is bound repeatedly, an animated setter would probably make bars slide from one product's value to another's. So the existing setter stays immediate and the glide becomes a separate public method, animateReachedPercent, which a screen opts into.

A second alternative is to leave the view alone and have callers run their own animator over setReachedPercent on every frame. That works after a fashion, but each caller would then have to cancel it when a plain value arrives and stop it when the view goes away, and getReachedPercent would report intermediate values. The view already knows all of these moments, so the logic belongs here.

For the movement I use the platform's ValueAnimator, running from drawnPercent to reachedPercent. Its duration is proportional to the distance, with 600 milliseconds for a complete sweep from empty to full. A fixed duration would make a tiny change crawl and a large one rush. Starting from the drawn value rather than from the previous target matters when a new request arrives in mid-flight: the bar carries on from where it visibly is and does not snap to the old target first.

Take the dimensions already used in the drawing comment, a width of 200 with padding 10 on each side, and a bar at 0. Under the present lines, asking for 0.5 puts the right edge at 10 + 180 * 0.5 = 100 on the very next draw, and 10 is the only position before it. With the new method the sweep lasts 300 milliseconds. The default interpolator is symmetric, so at 150 milliseconds the drawn fraction is 0.25 and the right edge is at 55, and the sweep ends at 100. Calling setReachedPercent(0.5f) still goes straight to 100.

Now suppose 0.75 is requested while the bar is drawn at 0.25. The running sweep is cancelled, and a new one covers the remaining half of the range in 300 milliseconds, moving the edge from 55 to 145. If setReachedPercent(0f) arrives instead, the sweep is cancelled, both fractions become 0 and the edge is back at 10 on the next draw. Without that cancel, the next animation frame would overwrite the plain value, so a shared settle step does the stopping, the assignment and the redraw together.

Asking again for the target of a sweep that is already running needs its own rule. Restarting would ease in afresh from the current position each time, so a screen that refreshes often would make the bar hesitate. In that case the method simply lets the current sweep continue. Out-of-range input follows the existing rule: 1.2 or -0.1 is dropped, and since the check comes before anything is touched, a sweep under way is undisturbed. I move the comparison into a small helper so both entry points share the same bounds; NaN fails both comparisons, as it does now.

There are two situations where moving makes no sense. If the view is not shown, nobody can see the sweep, so the new value is applied at once; isShown() also returns false for a view that is not attached to a window. And if the view is detached while moving, a running animator would go on updating it and holding a reference to it. onDetachedFromWindow therefore settles the bar at its target, which means it also shows the right value if it is attached again later.

The class summary at the top says what changes the state and causes a redraw, so it gains a sentence about the gradual route. No new styled attribute is needed: the sweep time is a private constant, and a layout has no reason to set it yet. I prefer to keep the public surface to one method until a screen asks for more.

A test should first pin the immediate path: after setReachedPercent(0.45f) with the dimensions above, the rectangle drawn ends at about 91 with no frames in between. Then, on an attached, visible view, it should check that the gradual call reports its target from getReachedPercent at once while the drawn edge still lies short of it, and that a plain set in mid-sweep is not overwritten by later frames. Detaching in mid-sweep and drawing again should give the target position. The invalid values 1.2 and -0.1 should leave both the reported fraction and the drawing alone through either method.

@@ -2,10 +2,11 @@
  * Draws one horizontal bar whose filled length follows a fraction from 0 to 1, centred vertically
  * and inset by the left and right padding. Its colour and thickness come from styled attributes,
  * with built-in defaults; setReachedPercent and setReachedBarColor change the state and trigger a
- * redraw.
+ * redraw. animateReachedPercent moves the bar to its new fraction gradually instead of at once.
  */
 package com.evtanix.android.fundtrade.view.market;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +22,11 @@
  */
 public class MarketSeriesProgressBar extends View {
 
+    /**
+     * Milliseconds a sweep from empty to full takes; shorter moves take a proportional share.
+     */
+    private static final long FULL_SWEEP_DURATION = 600L;
+
     private Paint paint;
     private int reachedBarColor;
 
@@ -29,7 +35,17 @@
      */
     private float reachedBarHeight;
 
+    /**
+     * The fraction last asked for; drawnPercent trails it while the bar is moving.
+     */
     private float reachedPercent;
+
+    /**
+     * The fraction the bar is painted at.
+     */
+    private float drawnPercent;
+
+    private ValueAnimator percentAnimator;
 
     private RectF progressRect = new RectF();
 
@@ -72,13 +88,20 @@
         drawProgress(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A sweep must not outlive the window; the bar rests at its target instead.
+        settle();
+    }
+
     private void drawProgress(Canvas canvas) {
         progressRect.left = getPaddingLeft();
         progressRect.top = getHeight() / 2.0f - reachedBarHeight / 2.0f;
         progressRect.bottom = getHeight() / 2.0f + reachedBarHeight / 2.0f;
         // With width 200, padding 10 on each side and a fraction of 0.45, right = 10 + 180 * 0.45
         // = 91.
-        progressRect.right = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * getReachedPercent();
+        progressRect.right = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * drawnPercent;
 
         canvas.drawRect(progressRect, paint);
     }
@@ -89,10 +112,67 @@
 
     public void setReachedPercent(float reachedPercent) {
         // Out-of-range values such as 1.2 or -0.1 are dropped and the old fraction stays.
-        if (reachedPercent >= 0 && reachedPercent <= 1) {
+        if (isValidPercent(reachedPercent)) {
             this.reachedPercent = reachedPercent;
-            invalidate();
+            settle();
         }
+    }
+
+    /**
+     * Moves the bar gradually from where it is drawn now to the given fraction. Out-of-range values
+     * are dropped, and getReachedPercent returns the new fraction from the start of the move.
+     *
+     * @param reachedPercent target fraction from 0 to 1
+     */
+    public void animateReachedPercent(float reachedPercent) {
+        if (!isValidPercent(reachedPercent)) {
+            return;
+        }
+        // A sweep already heading for this fraction carries on undisturbed.
+        if (isSweeping() && this.reachedPercent == reachedPercent) {
+            return;
+        }
+        this.reachedPercent = reachedPercent;
+        if (isShown()) {
+            startSweep();
+        } else {
+            settle();
+        }
+    }
+
+    private boolean isValidPercent(float percent) {
+        return percent >= 0 && percent <= 1;
+    }
+
+    private boolean isSweeping() {
+        return percentAnimator != null && percentAnimator.isRunning();
+    }
+
+    private void startSweep() {
+        stopSweep();
+        percentAnimator = ValueAnimator.ofFloat(drawnPercent, reachedPercent);
+        percentAnimator.setDuration((long) (FULL_SWEEP_DURATION * Math.abs(reachedPercent - drawnPercent)));
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void stopSweep() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private void settle() {
+        stopSweep();
+        drawnPercent = reachedPercent;
+        invalidate();
     }
 
     /**
